Each product list call accepts a single ProductSearch. A caller who needs the products matching any of several searches has to send the calls separately, join the replies and drop the products that more than one search found. If one of those calls fails, the error text is the same whichever search caused it.

Let callers pass several searches at once and get one product list back, in search order, with each product id appearing once. A failing search should fail the whole request, and the error should say which search it was. Single-search listing, including its error text, must stay as it is.

The list operation takes exactly one ProductSearch, and the comment at the top of its body says that this object is the filter and travels as the request body while the parameter map stays empty. One call therefore means one filter. A caller who wants products matching either of two filters has no single call to make, and whether ProductSearch can express alternatives inside itself still has to be checked. I assume it probably cannot.

What callers can do today is call list twice and join the replies. The joining is where the awkwardness sits. Suppose the first search finds products with ids P1 and P2, and the second finds P2 and P3. Under the present lines a caller holds two separate results, and simply appending one to the other gives P1, P2, P2, P3. Every caller has to notice the repeated P2 and remove it by id. With the new method the same two searches give P1, P2, P3 in one result.

The second weakness is in the failure text. When the status is not SUCCESS, the throw builds "Unable to call remote list with status " followed by the status. That is adequate for one call, but for two searches sent one after the other the message is identical whichever failed. Only the caller's own bookkeeping tells them apart, and once the sending moves behind one method the caller loses even that. So the message has to carry the position of the search.

I add a public method, listAny, which takes one ProductSearch followed by any number of alternatives. Requiring the first argument separately means that asking for no search at all does not compile, so I need no rule for an empty request. I prefer a distinct name to another overload of list, because the two differ in meaning: list passes the handler's reply through, while listAny combines replies and removes repeats. A reader of a call site should see which of the two is happening.

Another route would be to put several searches into one request body, or to introduce a new operation name. Either would save round trips, but both change what the remote handler must understand, and handlers registered for "list" today probably expect a single ProductSearch. Sending one ordinary list request per search keeps the messages exactly as handlers already receive them. The cost is one round trip for each search, made in sequence, which I state in the Javadoc so that nobody mistakes it for a single request.

To avoid a second copy of the request code, I move the body of list into a private method, requestList, which takes the search and a short description of the call. The public list then only delegates with the description "list". The throw inserts that description between "Unable to call remote " and " with status ", so for a plain list the text comes out character for character as it does now. The status and the response's exception are still handed to MessageError in the same positions.

For listAny the description is "list for search 1 of 2", "list for search 2 of 2" and so on. If the second of two searches fails, the present text starts with "Unable to call remote list with status", and the new one starts with "Unable to call remote list for search 2 of 2 with status". I count from one because the message is meant for people. The loop index over the alternatives starts at zero and the first search is a separate argument, which is why the number is the index plus two.

A failure ends the whole request. I considered returning whatever the other searches found, but a shortened list looks exactly like a complete one, and the result offers no obvious place to say otherwise. Throwing on the first failing search matches how list already treats any status other than SUCCESS. Later searches are then not sent, and products from earlier ones are discarded with the exception.

Repeats are recognised by product id, the natural key here, since callers already read getId from the products they receive. I append every reply to the first one and then make a single pass with a set of ids seen so far. That keeps the first occurrence, so the order is that of the searches and, within each, that of the reply. It also covers a repeat inside one reply. If two replies carry the same id with different contents, the copy from the earlier search wins, and the Javadoc says so.

Products without an id need a decision. Treating null as an ordinary key would collapse all of them into one and silently lose data, so the condition only drops a product whose id is not null and already seen. I build the combined list from the first decoded reply instead of constructing a new MdxList. The result of list is already used as a List of Product, so addAll and removeIf are available on it. This relies on the decoded list being modifiable and on a successful reply carrying a list, even an empty one; both are probably true but worth confirming in a test.

The opening comment says that each method sends one product call, which stops being true, so I reword it to set listAny apart. The class Javadoc is a bare "Accessor for Products", and I use it to point readers at the choice between the two ways of listing. The unchecked suppression moves with the request code into requestList, because neither public list method does any decoding itself after this. Two imports from java.util are needed for the set.

Tests should pin the overlapping case, expecting P1, P2, P3 in that order with the P2 taken from the first reply. They should cover two products with null ids both surviving, and listAny with a single search behaving as one request. A failing second search should raise MessageError with the text naming search 2 of 3 when three are passed, and the third search should then never reach the handler. Finally, a failing plain list should keep its present message, since that is the one existing text that passes through the lines I touch.

@@ -1,6 +1,8 @@
 /*
- * Each method sends one product call to a remote handler as a MessageRequest and returns the
- * decoded reply wrapped in an AccessorResponse. A call builds its parameters, with only "id" for
+ * Each method except listAny sends one product call to a remote handler as a MessageRequest and
+ * returns the decoded reply wrapped in an AccessorResponse. listAny sends one list call for each
+ * of its searches, in order, and returns the products of all replies as one list in which each
+ * product id appears once. A call builds its parameters, with only "id" for
  * get and update. It adds empty MessageHeaders, an operation name and, for update and list, a
  * request body. It then runs the inherited executeRequest with the current RequestContext client
  * id. Any status other than SUCCESS becomes a MessageError, so only successful replies are
@@ -22,7 +24,15 @@
 import com.mx.welbelio.model.mdx.model.products.Product;
 import com.mx.welbelio.model.mdx.model.products.ProductSearch;
 
-/** Accessor for Products */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Accessor for Products
+ * 
+ * <p>Products are listed either with one search, see {@link #list(ProductSearch)}, or with several
+ * searches whose results are combined, see {@link #listAny(ProductSearch, ProductSearch...)}.
+ */
 public class RemoteProductAccessor
         extends com.mx.welbelio.connect.messaging.remote.RemoteRequester<ProductBaseAccessor>
 {
@@ -87,9 +97,56 @@
      * 
      * @param productSearch is value needed by the registered handler
      * @return results
+     * @see #listAny(ProductSearch, ProductSearch...)
+     */
+    public AccessorResponse<MdxList<Product>> list(ProductSearch productSearch)
+    {
+        return requestList(productSearch, "list");
+    }
+
+    /**
+     * Method to list the products that match at least one of several searches
+     * 
+     * <p>Every search is sent to the remote accessor as a list call of its own, one after the
+     * other. Products come back in the order of the searches. A product found more than once, by
+     * its id, is returned only once, as the earliest search delivered it. Products without an id
+     * are all kept.
+     * 
+     * <p>The first search that fails ends the call with a MessageError that gives the position of
+     * that search. No partial result is returned.
+     * 
+     * @param productSearch is the first search
+     * @param alternatives are the further searches, in the order they are sent
+     * @return combined results
+     */
+    public AccessorResponse<MdxList<Product>> listAny(ProductSearch productSearch, ProductSearch... alternatives)
+    {
+        int searchCount = alternatives.length + 1;
+        MdxList<Product> products = requestList(productSearch, "list for search 1 of " + searchCount).getResult();
+
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            // The first search is a separate argument, so the alternatives count from 2.
+            String callDescription = "list for search " + (i + 2) + " of " + searchCount;
+            products.addAll(requestList(alternatives[i], callDescription).getResult());
+        }
+
+        // Without an id there is nothing to compare, so such products are never taken as repeats.
+        Set<String> seenIds = new HashSet<>();
+        products.removeIf(product -> product.getId() != null && !seenIds.add(product.getId()));
+
+        return new AccessorResponse<MdxList<Product>>().withResult(products);
+    }
+
+    /**
+     * Sends one list call to the remote accessor
+     * 
+     * @param productSearch is value needed by the registered handler
+     * @param callDescription names the call in the error raised when it fails
+     * @return results
      */
     @SuppressWarnings("unchecked")
-    public AccessorResponse<MdxList<Product>> list(ProductSearch productSearch)
+    private AccessorResponse<MdxList<Product>> requestList(ProductSearch productSearch, String callDescription)
     {
         // Unlike the other list calls in these accessors, this one takes its filter as a
         // ProductSearch body, while its parameter map stays empty.
@@ -105,7 +162,7 @@
         MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
 
         if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
+            throw new MessageError("Unable to call remote " + callDescription + " with status " + response.getStatus(), response.getStatus(), response.getException());
 
         // The element type is passed through ParameterizedTypeImpl because MdxList.class by itself
         // would lose it to erasure.
